The teenager mode flag kept in the process-wide state is meant to mirror the switch saved in the shared settings file. Today it only picks up the saved value when something explicitly asks for a reload. Right after the process starts it reads as off even when the user has turned teenager mode on. When the switch is later changed, the flag keeps the old value until the next reload. The flag should match the saved switch from the moment the application context is set, and should follow every later change, so no screen acts on a stale mode.

The mode flags in this class are plain statics. `teenagerModeOpen` is the only one that mirrors a saved value. `refreshAppData` reads it from the "ishugui.shareInfo" file under "dz.sp.teenager.mode.open", with false as the default, but only when someone calls that method. `init` just stores the application and reads nothing. So from the first line of the process until some caller remembers to refresh, the flag holds the Java default, false, whatever the user saved.

A concrete case: the user has turned teenager mode on, so the file holds true for that key. The process is killed and started again. `init(app)` runs, and a screen then checks `teenagerModeOpen` before any refresh. Today it gets false and behaves as if teenager mode were off. After the fix, `init` loads the saved value, so the same check gets true.

The second half of the problem is drift. If the settings code writes false to that key while the process runs, the mirror stays true until the next `refreshAppData`. The class comment says nothing here is saved and that whatever outlives the process goes through the shared settings. That makes the file the source of truth and the static a cache of it. A cache that is only filled on request goes stale in both directions.

I could fix the start-up half alone by calling `refreshAppData()` from `init`. That leaves the drift. I could also have every writer of the switch set the static too, but those writers live elsewhere, and the fix would depend on each of them remembering. The file's own machinery already covers this: SharedPreferences reports changes to registered listeners. So I register one listener on the share-info file in `init` and let it rewrite the mirror whenever the teenager key changes. `refreshAppData` stays public and still works for anyone who wants to force a reload.

SharedPreferences keeps only weak references to its listeners. A listener created inline and dropped would be collected and would quietly stop firing. I therefore keep it in a static final field of the class, which lives as long as the process. I use an anonymous class rather than a lambda to match the plain Java style of the file. The file name and key now appear in three places: the reload, the listener and the lookup helper. I pull them into private constants so a typo cannot make one of them watch a different key than the others read. A small private helper returns the share-info SharedPreferences so the mode and name are written once.

Order matters in `init`. I register the listener first and read the value second. If I read first, a write that lands between the read and the registration would be missed, and the mirror would stay wrong until the next change. With registration first, the worst case is that the listener and the read both store the same fresh value.

There are some edge cases. On newer platform versions, `onSharedPreferenceChanged` is called with a null key when the whole file is cleared. In that case the teenager key is gone and the mirror must fall back to false, so the listener treats a null key like a change to our key and re-reads with the false default. `init` is documented as called once, but if it were called again I unregister the listener from the previous application's file before storing the new one, so there is never a double registration. Calling `init` with null keeps its old effect of clearing the application; I return before registering, and `refreshAppData` already returns early on a null application.

Change listeners only see writes made through this process's SharedPreferences instance. A write from another process would still need an explicit `refreshAppData`. As far as I can tell, the settings code writes in-process, but that still has to be checked. The listener is called on the main thread, where the screens that read the flag probably run as well, so a plain static write is enough here. The extra read in `init` touches a file the app probably loads at start-up anyway. After the first load, SharedPreferences serves reads from memory, so the cost is small.

What callers notice: `teenagerModeOpen` is true from the start of the process when the saved switch is on, and it follows later writes to the switch without a refresh. Nothing else changes: the file name, the key and the false default stay exactly as the settings code stores them, so saved data reads the same. `refreshAppData` keeps its signature and behavior. I also update the field comment and the `refreshAppData` comment so they say the mirror is loaded at init and kept current, instead of implying it only changes on reload.

A test should check three things. First, with true saved under the key before `init`, the flag reads true right after `init` with no explicit refresh. Second, writing false through the same SharedPreferences after `init` flips the flag to false. Third, clearing the file turns the flag false. A fourth check that writing an unrelated key leaves the flag alone guards the key filter in the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -18,6 +19,24 @@
  */
 public class AppContext2 {
     private static Application application;
+
+    private static final String SHARE_INFO_FILE = "ishugui.shareInfo";
+    private static final String KEY_TEENAGER_MODE_OPEN = "dz.sp.teenager.mode.open";
+
+    /**
+     * Keeps teenagerModeOpen in step with the saved switch. Held here because SharedPreferences
+     * only keeps weak references to its listeners.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener TEENAGER_MODE_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_TEENAGER_MODE_OPEN.equals(key)) {
+                        teenagerModeOpen = prefs.getBoolean(KEY_TEENAGER_MODE_OPEN, false);
+                    }
+                }
+            };
 
     // ---- start-up and registration ----
     public static boolean initialized;
@@ -72,6 +91,10 @@
     public static String fromBid;
 
     // ---- modes ----
+    /**
+     * Mirror of the saved teenager mode switch: loaded by init and updated on every later change
+     * to the saved switch made in this process.
+     */
     public static boolean teenagerModeOpen;
     public static boolean limitedMode;
     public static int layoutMode;
@@ -128,7 +151,16 @@
      * Called once by the Application class before anything else runs.
      */
     public static void init(Application app) {
+        if (application != null) {
+            getShareInfo(application).unregisterOnSharedPreferenceChangeListener(TEENAGER_MODE_LISTENER);
+        }
         application = app;
+        if (application == null) {
+            return;
+        }
+        // Register before reading so no change between the two is missed.
+        getShareInfo(application).registerOnSharedPreferenceChangeListener(TEENAGER_MODE_LISTENER);
+        refreshAppData();
     }
 
     public static Application getApplication() {
@@ -179,13 +211,17 @@
 
     /**
      * Reloads the saved values this class mirrors (the teenager mode switch, which UserSettings
-     * keeps under "dz.sp.teenager.mode.open" in its "ishugui.shareInfo" file).
+     * keeps under "dz.sp.teenager.mode.open" in its "ishugui.shareInfo" file). Runs from init;
+     * later changes are picked up on their own, so callers only need it to force a reload.
      */
     public static void refreshAppData() {
         if (application == null) {
             return;
         }
-        teenagerModeOpen = application.getSharedPreferences("ishugui.shareInfo", Context.MODE_PRIVATE)
-                .getBoolean("dz.sp.teenager.mode.open", false);
+        teenagerModeOpen = getShareInfo(application).getBoolean(KEY_TEENAGER_MODE_OPEN, false);
+    }
+
+    private static SharedPreferences getShareInfo(Context context) {
+        return context.getSharedPreferences(SHARE_INFO_FILE, Context.MODE_PRIVATE);
     }
 }
